The debug summary that a ranking entry prints is hard to trust. Its labels do not match the entry's fields: `totalRecommand` shows `total_recommendation`, `imgUrl` shows the expert icon, and `totalJinghua` and `incremental` need guessing. Total score, score level, follow state, membership, best replies, praise and `total_recommend` are absent. Missing text looks like the word null in quotes.

Please make the summary cover every field under its own name, with related values side by side, still on one line. A total score that was never set should read as unset, and missing text should be distinguishable from real text. Stored values must not change.

The text at stake is what `toString` returns for a ranking entry. It is a debug summary, so its only job is to let someone reading a log or a debugger pane see what the entry holds. At present it makes the reader translate: `usrId` is `user_id`, `incremental` is `ranking_change`, `totalJinghua` is `total_elite`, `totalMembers` is `forum_total_user`, `displayName` is `screen_name`, and `model` is the avatar.

Two labels are worse than awkward. `imgUrl` sounds like the user's picture, yet it prints `expert_icon`, while the avatar itself appears under `model`. `totalRecommand` prints `total_recommendation`, although the class also has a separate `total_recommend` that the summary never mentions. Take an entry with `total_recommendation` 3 and `total_recommend` 8. Today the text contains `totalRecommand=3`, and the 8 appears nowhere. With the new lines it contains `total_recommendation=3` and `total_recommend=8`, and neither can be taken for the other.

There are also gaps. `total_score`, `score_level`, `is_follow`, `isvip`, `total_best_review`, `total_praise` and `total_recommend` do not appear at all. These are not idle fields: the screens that show rankings read every one of them, for instance to print the level score or to choose how the follow state looks. When such a screen shows something odd, the summary is the natural first place to check, and today it is silent on exactly those values.

I label each value with the exact field name, underscores included. The other option is to tidy the present camel-case labels, correcting spelling and leaving the rest. That would still leave two vocabularies for the same data. Field names are what a person searches for in the code, and where the JSON constructor is in view the key for `total_score` is the same word as the field, so one name serves for the payload, the code and the log.

Once `total_score` is in the summary, its sentinel needs care. The field starts at -10000 so that a never-set total can be told apart from a real score of 0. Printed raw, that number looks like a terrible score or a bug to anyone who does not know the convention. I print `unset` for it. An entry made with the no-argument constructor gives no hint of its total today; under the new lines it contains `total_score=unset`, while a genuine zero gives `total_score=0`.

The number -10000 is written out in three places: the field's initial value, the fallback when the JSON is read, and the no-argument constructor. The summary would be a fourth, this time as a comparison, and a comparison that drifts from the assignments fails quietly by printing the raw number again. So I give the value one private name and use it in all four. The value itself stays -10000, so what the screens read from `total_score` is the same as before. A screen that prints the number directly still prints it directly; making that friendlier is a matter for that screen.

Missing text is the other trap. The present lines put quotes around `rank_name`, `rank_icon`, `screen_name`, `expert_icon` and `expert_name` unconditionally, so a null comes out as `'null'`, precisely what a string made of those four letters would give. A fresh entry from the no-argument constructor, whose `expert_icon` is null, prints `imgUrl='null'`. The new text is `expert_icon=null` without quotes, and quotes appear only around a string that exists. An empty string still shows as two adjacent quotes, so empty and missing are also distinct.

I also change the order. Today the rank sits near the start and its change follows the score, the distance comes after the activity totals, and the user's name comes almost at the end, far from the id. With 25 values on a line, a flat unsorted list would be tiring to scan. I group them: who the user is, where they rank, the scores, the activity counts, then the rank and expert badges. I considered breaking the text over several lines, but one entry per line is easier to filter in a log, and lists of entries would become very long.

The class is `Serializable`, so I want to be careful about what I add. The default serial version is computed from the class's shape, but private static fields and private methods do not take part in that computation, and a constant int needs no static initialiser. The sentinel's name and the two small text helpers are all private, so serialized entries are not disturbed by them. Making the constant public would be tempting for the screens, but it would alter that computed version, and nothing here requires it.

Anything that parses the old summary text would break, since labels and order both change. I think that is very unlikely for a string with labels like these, though a quick search for the old labels is worth doing before release. The avatar is still included through ordinary string concatenation, so its portion reads however that class prints itself; only its label changes, from `model` to `user_avatar`.

The comment at the top of the source says that `toString` prints a debug summary, which is true but no longer says enough. I extend it to mention the labels and the unset score, and I put a short description above the method stating the rule: every field, under its own name, grouped by subject. That gives whoever adds a field later a clear expectation to meet, which the present mix of names does not.

A test can stay small. It should build an entry with the no-argument constructor and check that the text contains `total_score=unset` and `expert_icon=null` without quotes, and that the field still equals -10000. Then it should set `total_score` to 0, `expert_icon` to a short string, and the two recommendation counts to 3 and 8, and check that each appears under its own name, with the string in quotes. Checking for fragments rather than the whole line keeps the test independent of how the avatar prints.

@@ -2,7 +2,8 @@
  * Holds one user's entry in a community ranking list, filled from a JSON object or left mostly at
  * defaults by the no-argument constructor. The JSON constructor reads each key through helper
  * getters, keeps a -10000 sentinel for total_score, and replaces a missing screen name with "".
- * isEqual matches two entries by user id and screen name, and toString prints a debug summary.
+ * isEqual matches two entries by user id and screen name. toString prints a one-line debug summary
+ * of every field, each under its own name, with a never-set total_score shown as "unset".
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -20,6 +21,10 @@
  */
 public class RankModel implements Serializable
 {
+	// Value of total_score while no total has been set; toString compares against it to print
+	// "unset".
+	private static final int TOTAL_SCORE_UNSET = -10000;
+	
 	// 排名
 	public int ranking;
 	
@@ -47,7 +52,7 @@
 	 * Starts at -10000 so that an entry whose total was never set can be told apart from a real
 	 * score of 0.
 	 */
-	public int total_score= -10000;
+	public int total_score = TOTAL_SCORE_UNSET;
 	public int score_level;
 	public int ranking_change;
 	public int total_checkin;
@@ -80,7 +85,7 @@
 			score = Helper.getInt(json, "score");
 			// Passes -10000 as the fallback, the same sentinel as the field initializer and the
 			// no-argument constructor.
-			total_score = StringUtils.getInt(json, "total_score", -10000);
+			total_score = StringUtils.getInt(json, "total_score", TOTAL_SCORE_UNSET);
 			score_level = StringUtils.getInt(json, "score_level");
 			ranking_change = Helper.getInt(json, "ranking_change");
 			total_topic = Helper.getInt(json, "total_topic");
@@ -132,7 +137,7 @@
 	public RankModel()
 	{
 		user_avatar = new TopicAvatarModel();
-		total_score = -10000;
+		total_score = TOTAL_SCORE_UNSET;
 	}
 	
 	public boolean isEqual(RankModel other)
@@ -144,29 +149,52 @@
 		return true;
 	}
 	
+	/**
+	 * One-line summary for debugging. Every field is printed under its own name, grouped by
+	 * subject: user, ranking, scores, activity counts, then the rank and expert badges.
+	 */
 	@Override
 	public String toString()
 	{
 		return "RankModel{" +
-				"usrId=" + user_id +
-				", rank=" + ranking +
+				"user_id=" + user_id +
+				", screen_name=" + quoted(screen_name) +
+				", user_avatar=" + user_avatar +
+				", is_follow=" + is_follow +
+				", isvip=" + isvip +
+				", ranking=" + ranking +
+				", ranking_change=" + ranking_change +
+				", distance=" + distance +
+				", forum_total_user=" + forum_total_user +
+				", status=" + status +
 				", score=" + score +
-				", incremental=" + ranking_change +
-				", totalTopic=" + total_topic +
-				", totalReview=" + total_review +
-				", totalCheckin=" + total_checkin +
-				", totalJinghua=" + total_elite +
-				", totalRecommand=" + total_recommendation +
-				", distance=" + distance +
-				", totalMembers=" + forum_total_user +
-				", status=" + status +
-				", rankName='" + rank_name + '\'' +
-				", rankIcon='" + rank_icon + '\'' +
-				", displayName='" + screen_name + '\'' +
-				", imgUrl='" + expert_icon + '\'' +
-				", expertName='" + expert_name + '\'' +
-				", model=" + user_avatar +
+				", total_score=" + totalScoreText() +
+				", score_level=" + score_level +
+				", total_topic=" + total_topic +
+				", total_review=" + total_review +
+				", total_checkin=" + total_checkin +
+				", total_elite=" + total_elite +
+				", total_recommendation=" + total_recommendation +
+				", total_best_review=" + total_best_review +
+				", total_praise=" + total_praise +
+				", total_recommend=" + total_recommend +
+				", rank_name=" + quoted(rank_name) +
+				", rank_icon=" + quoted(rank_icon) +
+				", expert_name=" + quoted(expert_name) +
+				", expert_icon=" + quoted(expert_icon) +
 				'}';
 	}
 	
+	// The sentinel would read like a real, very low score, so it is spelled out.
+	private String totalScoreText()
+	{
+		return total_score == TOTAL_SCORE_UNSET ? "unset" : String.valueOf(total_score);
+	}
+	
+	// Only existing text gets quotes, so a missing value differs from the text "null".
+	private static String quoted(String text)
+	{
+		return text == null ? "null" : '\'' + text + '\'';
+	}
+	
 }
